The server picker on the settings screen is not tied properly to the screen that opens it. If the cloud event arrives again while a picker is already open, a second one is stacked on top, and the first can then no longer be closed by its own options or its cancel entry. The picker is also not closed when the activity is destroyed, so its window leaks, and the user loses it when the screen is recreated. There should be at most one picker, closed with the activity and shown again after recreation if it was open.

The picker is opened from one observer in onCreate: whenever the event behind getonClickAzureEvent emits, showCustomDialogForCloud runs. That function starts preparing a dialog at once, and at its end it assigns builder.create() to alertDialogForServer and shows the result. Nothing on that route asks whether a picker is already on screen, and the comment above the observer says as much: each emission opens a new one.

That matters because the field is also how a picker gets closed. The comment beside builder.create() says the dialog is kept in the field so that the listeners can dismiss it. The listeners therefore do not hold their own dialog; they act on whatever the field holds at the moment of the click. With one dialog the two are the same thing, and with two they are not.

Take two emissions in quick succession, for instance from a double tap. Under the present code the first call stores and shows dialog A, and the second stores and shows dialog B over it. The field now holds B. Choosing an entry in B dismisses B and leaves A behind. Choosing an entry in A then dismisses B again, which does nothing because B is already closed, and A stays up. The user can still leave A with the Back key, but not through anything that A itself offers.

The second weakness is at the other end of the dialog's life. The dialog is built on this activity, so its window belongs to the activity and has to go before the activity does. I see no onDestroy between onCreate and the save function, where lifecycle code would naturally sit, and the field's comment mentions no closing either. If the activity is destroyed while the picker is up, the platform reports a leaked window and removes the picker itself.

The two problems have one cause: the field remembers a dialog, but nobody asks it about that dialog's state. I therefore treat them as one fix, with a single question at the centre, namely whether the picker is showing. A small private function, isServerPickerShowing, answers it from the dialog's isShowing flag and returns false while the field is null. The opening function and the state saving both use it, so they cannot disagree about what counts as open.

For the duplicate I make showCustomDialogForCloud return early when a picker is already showing. I put the check inside the function and not in the observer, because restoring the screen becomes a second caller and needs the same protection. In the double-tap example the first call still shows A, the second finds isShowing true and returns, and the field goes on holding A. A choice in A then dismisses A, as it should.

One alternative is to dismiss the old dialog and show the new one. That also leaves a single picker, but it makes the screen flicker and throws away the user's scroll position for a list that is identical. Another is to have every listener capture its own dialog. That would let A close itself, yet two pickers would still be stacked, and every option in the function would have to change for a result that is only half right. With a guarantee of one dialog, the listeners are correct as they stand.

For destruction I add an onDestroy that dismisses the dialog before calling super. Dismissing a dialog that is already closed is harmless, so no check is needed beyond the safe call for a picker that was never opened. I deliberately do not set the field to null there. The listeners rely on the field being set, and a click still queued at that moment is better met by a harmless second dismiss than by a null failure.

Closing the picker on destruction alone would be tidy for the platform but poor for the user, who turns the device and finds the picker gone. So onSaveInstanceState writes a boolean under one private key, and onRestoreInstanceState reads it and opens the picker again. With the picker open, the saved value is true and the recreated activity shows it once. With the picker closed by a choice, by cancel or by Back, isShowing is false, the saved value is false and nothing opens.

I restore in onRestoreInstanceState and not at the end of onCreate because the platform calls it after the activity has started, and only when there is saved state. By then the binding and the view model are in place, since onCreate has finished, and the picker's listeners need both. It also keeps a fresh launch free of any test for a missing bundle.

There is one interaction to consider. If the event behind the observer is an ordinary LiveData, it probably delivers its last value again to the observer of a recreated activity, which would open the picker from that side as well. Depending on the order, either the restore or the observer comes first. The check in showCustomDialogForCloud makes the order irrelevant: whichever comes second finds a showing dialog and returns. Whether such a redelivery can also bring back a picker that the user has already closed depends on the view model and still has to be checked there; this change neither causes nor cures that.

I considered moving the picker into a DialogFragment, which brings the closing and restoring with it. It would mean a new class, a new way for the options to reach the view model and the form, and a different type for a field that is public today. That is a lot of movement for a fault that a few lifecycle methods settle. I also leave out saving the dialog's own view state: the reopened list may start from the top, which seems an acceptable loss.

Compatibility is simple. The field keeps its name and type, showCustomDialogForCloud keeps its signature, and the injector classes that refer to SettingPageActivity only need the type itself, which does not change shape for them. The saved key lives in the instance state bundle alone, and a bundle without it reads as false. Two comments become untrue, the one on the field and the one above the observer, so both have to be reworded along with the behaviour.

A test on this activity should pin down four things. Two emissions without a choice in between leave one dialog, and the field still refers to the first. An emission after cancel opens a new dialog, so the check does not block later use. Destroying the activity with the picker open leaves that dialog not showing. Recreating it with the picker open gives exactly one showing dialog, while recreating it after the picker has been closed must not have the saved flag reopen it.

@@ -40,6 +40,14 @@
  */
 class SettingPageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for whether the server picker was on screen when the state was
+         * saved. A bundle without this key counts as "not open".
+         */
+        private const val KEY_SERVER_PICKER_OPEN = "server_picker_open"
+    }
+
     /**
      * Local copy of the latest emitted settings list, cleared and refilled on each emission, so
      * its indices match the spinner entries.
@@ -58,8 +66,10 @@
     var mSettingViewModel: SettingViewModel? = null
     var activitySettingpageBinding: ActivitySettingpageBinding? = null
     /**
-     * Holds the server picker dialog currently showing; each call to showCustomDialogForCloud
-     * replaces it with a new dialog.
+     * The server picker dialog opened last, or null before the first one. It stays set after the
+     * dialog closes, so its isShowing flag, not a null check, tells whether a picker is on screen.
+     * Only one picker is open at a time: showCustomDialogForCloud replaces this value only when
+     * the previous dialog is no longer showing.
      */
     var alertDialogForServer: AlertDialog? = null
 
@@ -181,7 +191,8 @@
         mSpinAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySettingpageBinding!!.spinSelectEnterPrise.adapter = mSpinAdapter
 
-        // Each emission of this event opens a new server picker dialog.
+        // An emission of this event opens the server picker dialog. If a picker is already on
+        // screen, from an earlier emission or from onRestoreInstanceState, the call does nothing.
         val value = mSettingViewModel!!.getonClickAzureEvent()
         value.observe(this, Observer {
             showCustomDialogForCloud()
@@ -200,6 +211,48 @@
             }
 
         })
+    }
+
+    /**
+     * Remembers whether the server picker is open, so that a recreated activity can show it
+     * again. A picker closed by a choice, by cancel or by the Back key is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_PICKER_OPEN, isServerPickerShowing())
+    }
+
+    /**
+     * Opens the server picker again if it was open when the state was saved. This runs after
+     * onCreate has finished, so the binding and the view model used by the picker's listeners are
+     * already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cloud event may be delivered again to the recreated activity as well. Whichever
+        // call comes second finds the picker showing and returns.
+        if (savedInstanceState.getBoolean(KEY_SERVER_PICKER_OPEN, false)) {
+            showCustomDialogForCloud()
+        }
+    }
+
+    /**
+     * Closes the server picker together with the activity, because the dialog's window belongs to
+     * this activity and would leak if it outlived it.
+     */
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing. The field is left set, since
+        // the picker's click listeners expect it to be non-null.
+        alertDialogForServer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the server picker is on screen; false before the first picker is created and
+     * after the last one has been closed.
+     */
+    private fun isServerPickerShowing(): Boolean {
+        return alertDialogForServer?.isShowing == true
     }
 
     /**
@@ -304,8 +357,16 @@
      * chosen host with HTTPS on and closes the dialog. It then stores the host under the name
      * "hosted cloud" and opens the login screen the same way the form save does. The cancel view
      * only closes the dialog.
+     *
+     * Does nothing while a picker is already on screen, so pickers never stack.
      */
     private fun showCustomDialogForCloud() {
+
+        // The click listeners dismiss whatever alertDialogForServer holds. Replacing it while the
+        // earlier dialog is still showing would leave that dialog without a way to close itself.
+        if (isServerPickerShowing()) {
+            return
+        }
 
         // The content root is passed as the inflate parent so the dialog layout's root layout
         // params are resolved, while attachToRoot=false leaves attaching to the dialog.
@@ -705,8 +766,9 @@
         }
 
 
-        // The dialog is created only after all listeners are attached to the inflated view, and it
-        // is kept in the field so those listeners can dismiss it.
+        // The dialog is created only after all listeners are attached to the inflated view. It is
+        // kept in the field so those listeners and onDestroy can dismiss it, and so that
+        // isServerPickerShowing can tell whether it is still open.
         alertDialogForServer = builder.create()
         alertDialogForServer!!.show()
 
